The code that assembles the visitor chain for a class transform is harder to follow than it should be. The frame step's name speaks of skipping while its condition is phrased as the reason not to wrap, one variable stands for two stages, and one helper only forwards to a constructor. Make the optional layers read alike, with the resulting chain and its order unchanged.

The chain is built from the inside out, so whoever reads this code has to work out which optional layers a given class gets and where each one sits. Besides the optional CheckClassAdapter next to the writer, three layers here depend on a condition: FrameAddingVisitor inside the strategy, LegacyVersionVisitor around it, and Java6CompatVisitor outside TopLevelVisitor. Each is written in its own way. addVersionAdapter states when it wraps, wrapUnlessSkipped states when it does not, and wrapWithCompatAdapter has no condition at all: it reassigns its parameter to a new Java6CompatVisitor and returns it, while the real decision sits in the compatMode check at the call.

The frame step is the awkward one. Its comment says when FrameAddingVisitor is added, but the test beneath it is the negation, isJava6OrLater and not isCfcClass, with the interesting case left to the else branch. A reader has to invert the condition to check it against the comment. The name does not help either, since nothing in it mentions frames. I want the condition to match the comment directly: wrap when isJava6OrLater is false or when isCfcClass is true. I give the method a name that pairs with addVersionAdapter, and both then have the same shape, returning the wrapper under a condition and the incoming visitor otherwise. The local that holds the major version is used once, so the comparison can take the getter directly.

In the assembly itself, clsw is first the visitor handed into the strategy and then the result of wrapping the strategy's output. That second use lasts only until TopLevelVisitor receives it, so nesting the call leaves clsw meaning just the inner side. With the compat helper gone, the constructor stands beside its flag, which is all the helper hid. I considered folding all the conditional layers into one method, but strategyVisitor has to stay a separate variable because the tag lookup reads it, and a single method would have to hand back two visitors.

Two inputs show that the choice is the same. For a class of major version V1_6 whose name is Page_cfc$cf, isCfcClass is true, so the present condition is false and the else branch adds FrameAddingVisitor; the new condition is true and adds it as well. V1_6 is below V1_7, so LegacyVersionVisitor goes on in both. For a V1_8 class named com/example/Order, isJava6OrLater is presumably true and isCfcClass is false: today the visitor comes back untouched, and the new test is false on both sides and returns it too. The short circuit also holds, since isCfcClass is consulted only when isJava6OrLater is true, before and after.

All the helpers involved are private, so the strategies and class loaders that call into this class are unaffected. A test is best aimed at the transform entry point: an older class, a V1_6 class with the _cfc$cf suffix, one without it, and a V1_7 class, each with compatMode on and off, comparing the output bytes with what the present code produces. The V1_6 pair matters most, because it separates the two halves of the frame condition.

@@ -31,12 +31,11 @@
     }
     // The strategy's chain is kept in strategyVisitor so that its tag, and for the system strategy
     // its reloadable answer, can be read after the run.
-    ClassVisitor strategyVisitor = strategy.wrap(wrapUnlessSkipped(clsw, classReader));
-    clsw = addVersionAdapter(strategyVisitor, classReader);
-    ClassVisitor writeProcessor = new TopLevelVisitor(clsw);
+    ClassVisitor strategyVisitor = strategy.wrap(addFrameAdapter(clsw, classReader));
+    ClassVisitor writeProcessor = new TopLevelVisitor(addVersionAdapter(strategyVisitor, classReader));
 
     if (compatMode) {
-      writeProcessor = wrapWithCompatAdapter(writeProcessor);
+      writeProcessor = new Java6CompatVisitor(writeProcessor);
     }
 
     // Timings are grouped by tag; an UpdateableStrategy, for example, yields transform#updateable,
@@ -62,30 +61,23 @@
   }
 
   private static ClassVisitor addVersionAdapter(ClassVisitor clsw, ClassFileReader classReader) {
-    int version = classReader.getMajorVersion();
-    if (version < Opcodes.V1_7) {
+    if (classReader.getMajorVersion() < Opcodes.V1_7) {
       return new LegacyVersionVisitor(clsw);
     }
     return clsw;
   }
 
-  private static ClassVisitor wrapUnlessSkipped(ClassVisitor clsw, ClassFileReader classReader) {
+  private static ClassVisitor addFrameAdapter(ClassVisitor clsw, ClassFileReader classReader) {
     // FrameAddingVisitor is added when isJava6OrLater is false, and for major version V1_6 classes
     // whose name ends in _cfc$cf.
-    if (classReader.isJava6OrLater() && !isCfcClass(classReader)) {
-      return clsw;
-    } else {
+    if (!classReader.isJava6OrLater() || isCfcClass(classReader)) {
       return new FrameAddingVisitor(clsw);
     }
+    return clsw;
   }
 
   private static boolean isCfcClass(ClassFileReader classReader) {
     return classReader.getMajorVersion() == Opcodes.V1_6 && classReader.getClassName().endsWith("_cfc$cf");
-  }
-  
-  private static ClassVisitor wrapWithCompatAdapter(ClassVisitor writeProcessor) {
-    writeProcessor = new Java6CompatVisitor(writeProcessor);
-    return writeProcessor;
   }
 
   /**
